Decoding a shop feed item has no room for a null in following: that element is read straight into a primitive boolean, although every other element may be null. A null there probably costs the whole item, and with it the feed it arrives in. The other elements are also reported to the item as present even when they were sent as null. Please make an element sent as null count the same as one that was not sent, for all thirteen elements, with following then ending up false. Real values, including an explicit false, must decode as they do today.

The decoder treats twelve of its thirteen elements one way and the thirteenth another. The Long and string elements go through B, which is handed a serializer and whatever the local already holds, and whose result is cast to a reference type. So those locals can end up null. Index 11, following, is read with y straight into the primitive z. A primitive boolean has no null, so there is nothing sensible y could return for a null on input.

What y does in that situation still has to be checked, but the likely answer is that it throws. The cost would then go beyond one flag. ConsumerShopLandingFeedResponse wraps this serializer's INSTANCE in a c7.c_2, which is probably how it reads a collection of items, so one shop with a null in following would probably take the rest of the feed down with it. That is a poor trade for a field whose fallback is already false when index 11 never arrives.

There is a second, quieter side to the same problem. Each branch sets its bit in i straight after the read, whatever the read produced. A logoUrl sent as null sets bit 8 just as a real address does, so the constructor is told the element is present when all it has is null. If I only swapped the read of following and left its bit where it is, the mask would say that following was supplied when it was not.

So the rule I want is one sentence long: an element is present when its decoded value is not null. For following that means null and absent look the same to the constructor. For the other twelve it means the mask stops claiming values that do not exist. Applying it to all thirteen keeps the decoder down to a single meaning for a bit, instead of one meaning for index 11 and another for its neighbours.

Reading following is the easy part. The local becomes a Boolean that starts as null, and index 11 uses B with c7.f_2.a, the serializer that a() already lists in slot 11. That is the same call shape the other elements use, including passing the current local as the previous value. No new kind of call on the decoder is needed, and the cast to Boolean matches the casts to Long and String around it.

I consider guarding each bit inside its branch, and decide against it. A branch that sets a bit only for a non-null value has to remember to clear it as well, because nothing in the loop stops the same index from coming round twice. Take name arriving first as "A" and then as null: the local ends as null, but a bit set on the first pass would stay set. Thirteen set-or-clear branches would work, but they are thirteen chances to get it wrong.

Building the mask once, after the loop and after m has run, avoids that. By then every local has its final value, so a null test per local gives the right bit however often an index was seen. The loop goes back to storing values only, and the thirteen tests sit together in element order, where they can be compared with the constructor arguments just below them.

The other alternative is to catch whatever y throws and carry on with false. I do not like it. It would also swallow a truly malformed value, such as text where a boolean belongs, and I do not know whether the decoder can still be used after a failed read. Accepting null and nothing else is the narrower promise, and a wrong type is still left to the serializer to reject.

Take an input with id 7 and following null. Under the present lines, index 0 stores 7 and sets bit 1, and then index 11 calls y, which cannot yield a null; if it throws, no item is built. Under the new lines l is 7 and z stays null. The mask comes out as 1, and the constructor receives false for following, which is exactly the mask and value that an input carrying only id 7 gives.

Now an input with name "A", logoUrl null and following true. Today the mask is 2 plus 8 plus 2048, which is 2058, and logoUrl is passed as null. Afterwards the mask is 2050, with the same null passed for logoUrl and the same true for following. An explicit false is the case to be careful with: z is then Boolean.FALSE, which is not null, so bit 2048 is still set and false is still passed, just as now.

The one thing to check outside this code is what the ConsumerShopFeedItem constructor does with a clear bit. It probably falls back to the element's default. Encoding skips null strings and Longs, and a false following, so those defaults are very probably null and false, and a clear bit then gives the same item as a set bit with null. An empty input already leaves every bit clear today, so the constructor has to cope with a mask of 0 as it is.

The unboxing needs a little care. Handing z directly to a boolean parameter would throw a NullPointerException in the very case I am trying to support, so the value is worked out first as z being non-null and true. The locals are also numbered by their order among the strings, not by index: str8 belongs to bit 512 and str10 to bit 4096, while l2 takes bit 256. That offset is the easiest place to slip when writing the tests.

I leave slot 11 in a() unwrapped. The item itself never holds a null following, so the declared type stays a plain boolean and only the reading side becomes more tolerant. One thing to confirm is that any other format this serializer is used with is happy to have a value read through B that is declared unwrapped. Several comments do become untrue: the header's account of the mask, the remark that d reads following with y, the notes on z and on setting bits in the loop, and the one above the constructor call. They have to change along with the code.

A test should pin following sent as null, absent, false and true, and check that the first two give equal items with following false. It should also decode an item with only one element filled, for each of the thirteen in turn, and compare every field, since that catches a bit paired with the wrong local. A collection in which the middle item has a null following is worth having too, because that is where the present behaviour probably hurts most. Finally, an element that is given a value and then null should come out as if it had never been sent.

@@ -3,9 +3,11 @@
  * from id at index 0 to recommendReason at index 12. The static block builds one descriptor that
  * names the elements in index order. a(), d and c all address elements by those same indexes, so
  * reordering any one of the lists breaks the others. Two elements are Long values, one is the
- * primitive boolean following, and the other ten are strings. Decoding fills locals plus a
- * presence bitmask and passes both to the ConsumerShopFeedItem constructor. Encoding skips null
- * strings and Longs, and a false following, unless w(descriptor) returns true.
+ * primitive boolean following, and the other ten are strings. Decoding fills locals, derives a
+ * presence bitmask from the ones that end up non-null, and passes both to the
+ * ConsumerShopFeedItem constructor, so an element sent as null counts as one that was not sent.
+ * Encoding skips null strings and Longs, and a false following, unless w(descriptor) returns
+ * true.
  */
 package consumer.model;
 
@@ -45,8 +47,8 @@
         Y6.a_2 nullable = ComposeHelpers.toNullableSerializer(longSerializer);
         c7.g0_2 stringSerializer = c7.g0_2.a;
         // Slot 11 is c7.f_2.a passed without toNullableSerializer, the only unwrapped entry. It
-        // lines up with the boolean following, which d reads with y instead of B, while every
-        // other slot is wrapped.
+        // lines up with the boolean following, which is never null in an item, while every other
+        // slot is wrapped. d still tolerates a null for it on input and turns it into false.
         return new Y6.a_2[]{nullable, ComposeHelpers.toNullableSerializer(stringSerializer), ComposeHelpers.toNullableSerializer(stringSerializer), ComposeHelpers.toNullableSerializer(stringSerializer), ComposeHelpers.toNullableSerializer(stringSerializer), ComposeHelpers.toNullableSerializer(stringSerializer), ComposeHelpers.toNullableSerializer(stringSerializer), ComposeHelpers.toNullableSerializer(stringSerializer), ComposeHelpers.toNullableSerializer(longSerializer), ComposeHelpers.toNullableSerializer(stringSerializer), ComposeHelpers.toNullableSerializer(stringSerializer), c7.f_2.a, ComposeHelpers.toNullableSerializer(stringSerializer)};
     }
 
@@ -68,15 +70,13 @@
         String str9 = null;
         String str10 = null;
         Long l2 = null;
-        // one bit per decoded element
-        int i = 0;
-        // z holds following and starts false. If index 11 never arrives, the constructor still
-        // receives false while bit 2048 stays clear.
-        boolean z = false;
+        // z holds following. It is a Boolean so that a null on input, or an index 11 that never
+        // arrives, stays distinct from an explicit false until the mask has been built.
+        Boolean z = null;
         boolean reading = true;
-        // Each pass asks n for the next index. -1 stops the loop, 0 to 12 store a value and set
-        // bit 1 << index, and anything else throws UnknownFieldException. Example: input carrying
-        // only id and following ends with i = 1 | 2048 = 2049 and every other local null.
+        // Each pass asks n for the next index. -1 stops the loop, 0 to 12 store a value, and
+        // anything else throws UnknownFieldException. Presence is not tracked here, because an
+        // index may deliver null, or deliver a value first and null later.
         while (reading) {
             int n = beginStructure.n(descriptor);
             switch (n) {
@@ -85,66 +85,98 @@
                     break;
                 case 0:
                     l = (Long) beginStructure.B(descriptor, 0, c7.J.a, l);
-                    i |= 1;
                     break;
                 case 1:
                     str = (String) beginStructure.B(descriptor, 1, c7.g0_2.a, str);
-                    i |= 2;
                     break;
                 case 2:
                     str2 = (String) beginStructure.B(descriptor, 2, c7.g0_2.a, str2);
-                    i |= 4;
                     break;
                 case 3:
                     str3 = (String) beginStructure.B(descriptor, 3, c7.g0_2.a, str3);
-                    i |= 8;
                     break;
                 case 4:
                     str4 = (String) beginStructure.B(descriptor, 4, c7.g0_2.a, str4);
-                    i |= 16;
                     break;
                 case 5:
                     str5 = (String) beginStructure.B(descriptor, 5, c7.g0_2.a, str5);
-                    i |= 32;
                     break;
                 case 6:
                     str6 = (String) beginStructure.B(descriptor, 6, c7.g0_2.a, str6);
-                    i |= 64;
                     break;
                 case 7:
                     str7 = (String) beginStructure.B(descriptor, 7, c7.g0_2.a, str7);
-                    i |= 128;
                     break;
                 case 8:
                     l2 = (Long) beginStructure.B(descriptor, 8, c7.J.a, l2);
-                    i |= 256;
                     break;
                 case 9:
                     str8 = (String) beginStructure.B(descriptor, 9, c7.g0_2.a, str8);
-                    i |= 512;
                     break;
                 case 10:
                     str9 = (String) beginStructure.B(descriptor, 10, c7.g0_2.a, str9);
-                    i |= 1024;
                     break;
                 case 11:
-                    // following is read with y and no previous value, unlike the nullable
-                    // elements, whose B calls are handed what the local already holds.
-                    z = beginStructure.y(descriptor, 11);
-                    i |= 2048;
+                    // following is read through B like the nullable elements, so a null on input
+                    // leaves z null instead of having to fit into a primitive.
+                    z = (Boolean) beginStructure.B(descriptor, 11, c7.f_2.a, z);
                     break;
                 case 12:
                     str10 = (String) beginStructure.B(descriptor, 12, c7.g0_2.a, str10);
-                    i |= 4096;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(n);
             }
         }
-        // m runs once the loop has seen -1. The constructor then gets the mask first and the
-        // values in element order, with l2 placed between str7 and str8 and z before str10.
+        // m runs once the loop has seen -1, when every local has its final value.
         beginStructure.m(descriptor);
-        return new ConsumerShopFeedItem(i, l, str, str2, str3, str4, str5, str6, str7, l2, str8, str9, z, str10);
+        // Bit 1 << index is set only for an element that ended up non-null. Example: input
+        // carrying id, a null name and following = false ends with i = 1 | 2048 = 2049.
+        int i = 0;
+        if (l != null) {
+            i |= 1;
+        }
+        if (str != null) {
+            i |= 2;
+        }
+        if (str2 != null) {
+            i |= 4;
+        }
+        if (str3 != null) {
+            i |= 8;
+        }
+        if (str4 != null) {
+            i |= 16;
+        }
+        if (str5 != null) {
+            i |= 32;
+        }
+        if (str6 != null) {
+            i |= 64;
+        }
+        if (str7 != null) {
+            i |= 128;
+        }
+        if (l2 != null) {
+            i |= 256;
+        }
+        if (str8 != null) {
+            i |= 512;
+        }
+        if (str9 != null) {
+            i |= 1024;
+        }
+        if (z != null) {
+            i |= 2048;
+        }
+        if (str10 != null) {
+            i |= 4096;
+        }
+        // A null z must not be unboxed, so it becomes false here while bit 2048 stays clear.
+        boolean following = z != null && z;
+        // The constructor gets the mask first and the values in element order, with l2 placed
+        // between str7 and str8 and following before str10.
+        return new ConsumerShopFeedItem(i, l, str, str2, str3, str4, str5, str6, str7, l2, str8, str9, following, str10);
     }
 
     @Override
